When stage settings are written to XML, the single-value attributes (background, the five scale values, orientation, particleColorHsv) are not all written the same way. Whichever matched child happens to come last is written under a plain local name, while all the others are qualified with the settings element's namespace. A null value is also skipped in one case but not the other. The writing pass should give every attribute the same treatment regardless of child order, so the output no longer depends on which child comes last.

The attribute pass in get_ModelPartAsElement walks a copy of the children and picks at most one key and value per child. It does not write them straight away. The write for a pick happens at the top of the next iteration, guarded by aKey != null && aValue != null. There it builds a QName in e's namespace, looks up any existing value through that QName, and appends with a comma. After the loop a separate block flushes the last pick, because no further iteration is left to do it. That block differs from the in-loop write in two ways. It uses e.attributeValue(aKey) and e.addAttribute(aKey, aValue) with the plain string, so the attribute lands in no namespace. It also checks only aKey != null, so a null value gets through.

So the form an attribute takes depends on where its child sits in getChildren(). It has nothing to do with which attribute it is. Take a settings element in a prefixed namespace, say prefix m, whose children are a changed background wrapper holding "bg.png" and then a changed scale wrapper holding "1.5". The first pass picks background and writes nothing. The second pass writes background as m:background="bg.png" and picks scale. After the loop the final block writes scale="1.5" unqualified. If the children come in the other order, the result flips: m:scale and a plain background. Now say an unmatched part follows scale. Scale is then flushed inside the loop and both attributes come out qualified. The same model can give three shapes of output.

The null case is inconsistent in the same way. If a wrapper's getStringValue() returns null mid-list, the in-loop guard drops it silently. If it is the last pick, the final block concatenates an existing value into "old,null", or it calls addAttribute with null. In dom4j that changes nothing, because a null reaches addAttribute only when the lookup found no existing value. Neither outcome is intended. Both come only from the deferral.

The deferral itself serves no purpose that I can find. Each child matches at most one getter, because every branch ends in continue. Writing at the top of the next pass therefore gives exactly the same order of writes as writing inside the branch. The only real effect of postponing is that it forces a second copy of the write logic after the loop, and that copy has drifted. The comments spell out how the delay works, including that aValue is never cleared. That is a sign the structure needs explaining rather than something worth keeping.

I will write each attribute at the moment its branch matches, through one small private static helper that takes e, the key and the value. The helper returns at once on a null value. Otherwise it builds the QName in e's namespace, reads the old value through that QName, prefixes it with a comma if present, and adds the attribute. This is the in-loop write as it stands today, moved into one place. Each branch that now sets aKey and aValue calls the helper directly. The two locals, the flush at the top of the loop and the block after the loop all go. The rest of each branch stays as it is: the is_Changed checks, the casts, the continue statements, and the orientation branch writing childNode.toString() with no change check.

I also considered going the other way and writing every attribute with the plain local name, as the final block does. Unqualified attributes are the usual convention in XML. But that would change the output for every attribute except the last one. Keeping the namespaced form changes only the one that currently comes out differently. When e's namespace has no prefix, the serialized text is the same either way, so most documents should not change at all.

Another option is to leave the deferral and only fix the final block so it matches the loop. That would still leave two copies of the same logic and a loop that has to be read two iterations at a time. With a single helper it becomes impossible for the two writes to drift apart again.

The reading side should be unaffected. set_ModelPartFromElement matches attributes through getAttributeName(childAttribute.getQName()). That probably yields the local name whatever the prefix, so files written with the old mixed form and files written with the new uniform form should both read back. I still have to check this in MelririxModelPart before relying on it. Either way, no reader code needs to change.

For callers, nothing in the signature changes. PackageFactory still calls get_ModelPartAsElement with a StageSettings, an element and a path, and gets the element back. Two visible changes remain. The last matched child's attribute is now in e's namespace like the others. A null value at the end of the list no longer writes "…,null" over an existing attribute. Both follow from removing the special case.

The comma merge is kept on purpose. Within this loop each key appears at most once, so a pre-existing value can only come from what MelririxModelPart.get_ModelPartAsElement put on e. The merge behaves exactly as the in-loop write always did. Now that lookup is always done through the same QName the attribute is stored under, it will match that attribute more reliably than the plain-name lookup did for the last key.

The file header says the attributes are written "each only while its object is a current child". That is still true, but it should also say they are qualified with the element's namespace, so the form is documented where someone looking for the stored shape will find it. The comment above the loop describing the pick-then-write sequence becomes false, so I will replace it with one that says each child writes its own attribute when matched. The comment in the background branch says an unchanged wrapper "sets no key". It will instead say it writes nothing. The orientation comment stays true.

A test should build a StageSettings whose element has a prefixed namespace. The changed scale wrapper should be the last child, preceded by a changed background wrapper. The test should assert that both attributes are found through QNames in e's namespace, and that reversing the child order gives the same attributes. A second case should put a wrapper whose string value is null in the last position, with e already carrying that attribute from the base part. The existing value should survive unchanged.

A round trip through set_ModelPartFromElement on the written element should give back wrappers with the same string values. That confirms the reader still accepts the qualified form.

@@ -1,8 +1,9 @@
 /*
  * Converts stage settings to and from dom4j XML. Writing lets MelririxModelPart build the settings
  * element, adds a "volumeFontColor" child element for the colour part, and writes background, the
- * five scale values, orientation and particleColorHsv as attributes, each only while its object is
- * a current child. Reading consumes the volumeFontColor element and the known attributes, creating
+ * five scale values, orientation and particleColorHsv as attributes qualified with the element's
+ * namespace, each only while its object is a current child. Reading consumes the volumeFontColor
+ * element and the known attributes, creating
  * new parts and wrappers from them. Anything unrecognised is left for MelririxModelPart's reading
  * at the end.
  */
@@ -78,45 +79,28 @@
 		}
 
 		// Set Attributes (for single value attributes)
-		String aKey = null;
-		String aValue = null;
 		// Process Children
 		Iterator<ModelPart> it3 = new LinkedList<ModelPart>(aModelPart.getChildren()).iterator();
-		// Each pass writes the attribute chosen in the previous pass. Example: with children
-		// background (changed), scale (changed), then an unmatched part, pass one writes nothing
-		// and picks background, pass two writes background and picks scale, and pass three writes
-		// scale and picks nothing.
+		// Each child writes its own attribute as soon as it is matched, so the last child is
+		// written the same way as every other one.
 		while (it3.hasNext()) {
-			// write the attribute found in the previous pass
-			if (aKey != null && aValue != null) {
-				QName qn = new QName(aKey, e.getNamespace());
-				String oldValue = e.attributeValue(qn);
-				if (oldValue != null)
-					aValue = oldValue + "," + aValue;
-				e.addAttribute(qn, aValue);
-			}
-			// aValue is not cleared, but nothing is written until some branch sets aKey again, and
-			// that branch sets aValue as well.
-			aKey = null;
 			ModelPart childNode = it3.next();
 
 			StringWrapper wrapper = aModelPart.getBackgroundWrapper();
 			if (wrapper == childNode) {
 				wrapper = (StringWrapper) childNode;
 				if ((wrapper).is_Changed()) {
-					aKey = "background";
-					aValue = wrapper.getStringValue();
+					addSingleValueAttribute(e, "background", wrapper.getStringValue());
 				}
 				// Every branch ends with continue, so a child matches at most one getter. An
-				// unchanged wrapper sets no key and so writes nothing.
+				// unchanged wrapper writes nothing.
 				continue;
 			}
 			DoubleWrapper wrapper1 = aModelPart.getScaleVeryBigWrapper();
 			if (wrapper1 == childNode) {
 				wrapper1 = (DoubleWrapper) childNode;
 				if ((wrapper1).is_Changed()) {
-					aKey = "scaleVeryBig";
-					aValue = wrapper1.getStringValue();
+					addSingleValueAttribute(e, "scaleVeryBig", wrapper1.getStringValue());
 				}
 				continue;
 			}
@@ -124,8 +108,7 @@
 			if (wrapper2 == childNode) {
 				wrapper2 = (DoubleWrapper) childNode;
 				if ((wrapper2).is_Changed()) {
-					aKey = "scaleBig";
-					aValue = wrapper2.getStringValue();
+					addSingleValueAttribute(e, "scaleBig", wrapper2.getStringValue());
 				}
 				continue;
 			}
@@ -133,8 +116,7 @@
 			if (wrapper3 == childNode) {
 				wrapper3 = (DoubleWrapper) childNode;
 				if ((wrapper3).is_Changed()) {
-					aKey = "scale";
-					aValue = wrapper3.getStringValue();
+					addSingleValueAttribute(e, "scale", wrapper3.getStringValue());
 				}
 				continue;
 			}
@@ -142,8 +124,7 @@
 			if (wrapper4 == childNode) {
 				wrapper4 = (DoubleWrapper) childNode;
 				if ((wrapper4).is_Changed()) {
-					aKey = "scaleSmall";
-					aValue = wrapper4.getStringValue();
+					addSingleValueAttribute(e, "scaleSmall", wrapper4.getStringValue());
 				}
 				continue;
 			}
@@ -151,8 +132,7 @@
 			if (wrapper5 == childNode) {
 				wrapper5 = (DoubleWrapper) childNode;
 				if ((wrapper5).is_Changed()) {
-					aKey = "scaleVerySmall";
-					aValue = wrapper5.getStringValue();
+					addSingleValueAttribute(e, "scaleVerySmall", wrapper5.getStringValue());
 				}
 				continue;
 			}
@@ -161,31 +141,35 @@
 			Orientation wrapper6 = aModelPart.getOrientation();
 			if (wrapper6 == childNode) {
 				wrapper6 = (Orientation) childNode;
-				aKey = "orientation";
-				aValue = childNode.toString();
+				addSingleValueAttribute(e, "orientation", childNode.toString());
 				continue;
 			}
 			IntegerWrapper wrapper7 = aModelPart.getParticleColorHsvWrapper();
 			if (wrapper7 == childNode) {
 				wrapper7 = (IntegerWrapper) childNode;
 				if ((wrapper7).is_Changed()) {
-					aKey = "particleColorHsv";
-					aValue = wrapper7.getStringValue();
-				}
-				continue;
-			}
-		}
-
-		// Writes the key picked by the last child, which no further pass could flush. This write
-		// uses the plain local name rather than a QName in e's namespace.
-		if (aKey != null) {
-			String oldValue = e.attributeValue(aKey);
-			if (oldValue != null)
-				aValue = oldValue + "," + aValue;
-			e.addAttribute(aKey, aValue);
+					addSingleValueAttribute(e, "particleColorHsv", wrapper7.getStringValue());
+				}
+				continue;
+			}
 		}
 
 		return e;
+	}
+
+	/**
+	 * Writes one single value attribute as a QName in the namespace of the given element. A null
+	 * value writes nothing. If the element already carries the attribute, the new value is appended
+	 * after a comma.
+	 */
+	private static void addSingleValueAttribute(Element e, String aKey, String aValue) {
+		if (aValue == null)
+			return;
+		QName qn = new QName(aKey, e.getNamespace());
+		String oldValue = e.attributeValue(qn);
+		if (oldValue != null)
+			aValue = oldValue + "," + aValue;
+		e.addAttribute(qn, aValue);
 	}
 
 	public static void set_ModelPartFromElement(StageSettings aModelPart, Element containerElement, String containerPath) {
